The Portuguese messages for a bad bookmark entry all begin with an HTML line break, so they only suit a spot in a page where a break is wanted. In a log, a plain-text reply or at the top of a list, the tag shows up as literal text or leaves an unwanted blank line. Please also offer each of these messages as plain text, under its existing key followed by ".plain", with the same wording and the same {0} slot. What the existing keys return must stay exactly as it is.

The table holds two messages for bookmark validation, under preference.validator.error.1 and preference.validator.error.2. The first says that a bookmark is empty, the second that it is malformed and that the title and URL must be separated by the ~ character. Both values open with a br tag, and the comment above the table states that as a rule for every validator message. So a piece of page layout is baked into the translated text, and anyone who asks for the text receives the layout along with it.

That suits code that strings several messages together inside an HTML page, which is probably why the tag is there. It suits nothing else. A log line would carry a literal tag, and a message that comes first in a block starts with an empty line. The only way round it today is for the caller to cut the tag off the returned string, which means knowing how the translator's value happens to begin. The second message also ends in a trailing space, which looks like a separator for text that follows and has no purpose in a standalone sentence.

Taking the tag out of the existing values would be the tidiest table, but callers that rely on the break to separate messages would then run them together on one line. The existing keys therefore have to keep returning exactly what they return now. A method on this class that strips the tag is possible too, but code that obtains a bundle through getBundle holds a plain ResourceBundle and would have to cast to the Portuguese class to reach it. More rows in the table work with the getString call everybody already uses.

For the key names I follow the habit the class already has of building keys from a public constant and a name, as PREF_DESC_TAG does for the help keys. Here the fixed part goes at the end, so PLAIN_TEXT_TAG is ".plain" and the plain form of a message sits right beside its HTML form. A caller that already holds one of the two validator keys only has to append the constant.

Writing each sentence twice would invite the two forms to drift apart when a translation is corrected. I put each sentence once in a private constant, EMPTY_BOOKMARK_TEXT and INVALID_BOOKMARK_TEXT, and let the HTML row prepend the br tag. The second HTML row also appends its trailing space, so that value stays the same to the last character. These are compile-time string constants, so the order of static initialisation cannot leave a null in the table, which the base class would reject.

Take the first message with "3" as its argument. Today preference.validator.error.1 formats to "<br>Marcador (3) está vazio", and it still does afterwards. Asking for preference.validator.error.1.plain today ends in a MissingResourceException unless a parent bundle happens to supply the key; afterwards it formats to "Marcador (3) está vazio". The {0} slot is in the shared sentence, so both forms are filled in the same way, and neither sentence contains an apostrophe that MessageFormat would treat as a quote.

Two effects remain outside the lookup itself. Code that walks all keys of the bundle will meet two more of them. And the new keys exist only for Portuguese: a caller that works across languages still has to check that the other locale classes provide them, and until then it should expect the missing-key exception there. The comment that says every validator message starts with a line break also has to change, since that stops being true.

A test should pin the two existing values literally, including the leading tag on both and the trailing space on the second. It should then check that each plain value contains no tag, has no space at either end, and still contains {0}. Comparing the HTML value, with its tag removed and trimmed, against the plain value would guard the shared wording.

@@ -3,7 +3,8 @@
  * table pairs each key with its translated string, and the base class loads it through getContents
  * and answers getString calls from the resulting map. Portlet info uses the fixed javax.portlet
  * keys. Each preference has a label key and a help key, formed from the two prefix constants plus
- * the preference name. The error entries are message patterns with a {0} slot. getBundle selects
+ * the preference name. The error entries are message patterns with a {0} slot, and each validator
+ * message comes in two forms, one for HTML pages and one in plain text. getBundle selects
  * this class for the base name in BUNDLE_ID with a Portuguese locale.
  */
 package com.novell.afw.portal.portlet.bookmark;
@@ -30,6 +31,21 @@
      * "javax.portlet.preference.description.show_header".
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Key suffix for the plain text form of a validator message; "preference.validator.error.1"
+     * gives "preference.validator.error.1.plain".
+     */
+    public static final String PLAIN_TEXT_TAG = ".plain";
+
+    /**
+     * Wording for a bookmark without content, shared by the HTML and the plain text form.
+     */
+    private static final String EMPTY_BOOKMARK_TEXT = "Marcador ({0}) está vazio";
+    /**
+     * Wording for a bookmark that is not a title and a URL separated by ~, shared by the HTML and
+     * the plain text form.
+     */
+    private static final String INVALID_BOOKMARK_TEXT = "Marcador ({0}) inválido. O Título e o URL devem ser separados pelo caractere ~ (isto é, Yahoo~http://www.yahoo.com)";
 
     /**
      * Returns a two dimensional array, containing a list of named resources.
@@ -46,9 +62,10 @@
     /**
      * Every row must hold exactly a non-null key and a non-null value, or the base class fails
      * with NullPointerException while building its map. If a key appeared twice, the later row
-     * would win. Each validator message starts with an HTML line break and carries {0} for the
-     * caller to fill via MessageFormat-style formatting. The rendering error message also has one
-     * {0} slot.
+     * would win. Each validator message carries {0} for the caller to fill via MessageFormat-style
+     * formatting. Under its own key it starts with an HTML line break; under the key followed by
+     * PLAIN_TEXT_TAG it has the same wording without markup, for logs and other plain text. The
+     * rendering error message also has one {0} slot.
      */
     static final Object[][] contents = {
         // *******************
@@ -152,10 +169,17 @@
         // * Error Messages *
         // *****************
         {
-            "preference.validator.error.1", "<br>Marcador ({0}) está vazio"
+            "preference.validator.error.1", "<br>" + EMPTY_BOOKMARK_TEXT
         },
         {
-            "preference.validator.error.2", "<br>Marcador ({0}) inválido. O Título e o URL devem ser separados pelo caractere ~ (isto é, Yahoo~http://www.yahoo.com) "
+            "preference.validator.error.1" + PLAIN_TEXT_TAG, EMPTY_BOOKMARK_TEXT
+        },
+        {
+            // The trailing space belongs to the HTML form only
+            "preference.validator.error.2", "<br>" + INVALID_BOOKMARK_TEXT + " "
+        },
+        {
+            "preference.validator.error.2" + PLAIN_TEXT_TAG, INVALID_BOOKMARK_TEXT
         },
 
         {
